The blind box list gives no lasting sign of which row was tapped. A tap is reported to the screen, and the row then looks like every other row. On a long paged list the user loses their place after looking at an item.

Let a screen opt in to having the tapped row stay marked, in a way the item layout can style. The mark should follow the item through scrolling and refreshes, and never appear on an unloaded row. The screen should be able to read the marked item, and switching the option off clears the mark. Screens that do not opt in keep today's behaviour.

Today the only thing a tap does is run the listener that `bind` sets on `binding.root`, and that listener calls `itemClick(data)` and nothing else. The adapter keeps no record of the tapped item, and no state on the row's view changes permanently. The file's header says as much: the adapter only wires click handling. A screen that wants to show which row was tapped therefore gets no help here, and it would have to reach into view holders from outside, which breaks as soon as a holder is recycled.

The record belongs in the adapter, because the adapter decides what each holder shows at bind time. I keep the selected `BlindBoxListItem` itself rather than its position. This is a paged list, so a refresh can put a different item at the same index, and a stored position would then mark the wrong row. With the item stored, every bind can ask whether the item it is showing equals the selected one. That relies on `equals` of `BlindBoxListItem`, which probably compares fields; this is worth checking, because with identity equality the mark would vanish after a refresh.

For the visual side I set `isActivated` on the root view. The platform passes the activated state on to child views, and a layout can react to it through `state_activated` in a selector. This way the adapter chooses no colour and needs to know nothing about the views inside `BlindBoxRvItemBinding`. Whether the item layout already has such a selector still has to be checked. Without one, the state is set correctly but the user sees no difference.

The feature has to be opt-in. `BlindBoxFragment` creates the adapter with a single trailing lambda, and it also compares `getItemViewType(box)` with 2, so neither the construction nor the view types should change. A settable property, `selectionEnabled`, which starts as `false`, leaves that call as it is. While it is `false`, the tap listener skips the selection step and `selectedItem` stays `null`, so each bind just sets `isActivated` to `false`, which is a view's default. Setting the property back to `false` clears an existing mark, since a mark that no tap can move any more would be confusing.

When the selection moves, both the old and the new row have to be redrawn. A plain `notifyItemChanged(index)` would normally make the default item animator cross-fade two holders, which would flicker under the user's finger. I pass a private payload object instead, and the three-argument `onBindViewHolder` updates only the activated state when every payload is that object. Anything else, including an empty payload list or a payload from the paging library, goes to `super` and gets the full bind. The click listener does not need resetting on the short path, because the row still shows the same item.

Take three loaded rows A, B and C, all different, with the option on. Under the present lines, tapping B calls `itemClick(B)`, and all three roots keep `isActivated` at `false`. Under the new lines, tapping B sets `selectedItem` to B, notifies index 1 and then calls `itemClick(B)`, so the callback can already read the new selection. Tapping C afterwards notifies indexes 1 and 2; B goes back to `false` and C becomes `true`. Tapping C again notifies nothing, but it still calls `itemClick(C)`, so the screen receives every tap as before.

Placeholders need care. `getItem(position)` can return `null`, and the present code then skips `bind` altogether. If that stayed the only step, a holder recycled from the marked row would carry its activated state onto a row with no data. So `showSelection` runs on every bind, and it yields `false` for a `null` item. I leave the click listener of such a holder alone, because that is existing behaviour and a separate question from the mark.

Two further cases follow from comparing items. If the list holds two equal items, both are marked, and `selectItem` notifies every matching index, so the views agree with what a later bind would produce. If a refresh drops the selected item or changes one of its fields, no row is marked, but `selectedItem` still returns the old value. I prefer that to clearing it silently, since the item may come back with a later page, and the comment on the property says so. Finding the rows walks `snapshot()` once per changed selection, which is cheap next to a tap.

Tests should pin down that, with the option off, a tap leaves `selectedItem` at `null` and still reports the item. With the option on, they should check the A, B, C sequence above, that switching off clears the mark, and that a marked holder rebound to a placeholder ends up not activated. A refresh that moves the selected item to another index is also worth covering, because that is the reason for storing the item instead of its position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged BlindBoxListItem rows from a PagingData stream, inflating one item layout per row
- * and reporting the tapped item through itemClick. The adapter only wires click handling; no item
- * fields are written into the views.
+ * and reporting the tapped item through itemClick. With selectionEnabled it also keeps the tapped
+ * row activated. The adapter only wires click handling and that mark; no item fields are written
+ * into the views.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -41,14 +42,43 @@
         const val FOOTER_TYPE = 2
     }
 
+    // Off by default. While on, the tapped row stays activated, so the item layout can style it
+    // through state_activated. Switching it off clears the mark.
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectItem(null)
+        }
+
+    // The last item marked by a tap, or null. It is kept even when a refresh drops the item.
+    var selectedItem: BlindBoxListItem? = null
+        private set
+
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         // getItem returns null for positions whose data is not loaded yet (placeholders); those
-        // holders are left unbound.
-        getItem(position)?.let {
+        // holders are not bound, only a mark left from an earlier row is cleared.
+        val item = getItem(position)
+        item?.let {
             holder.bind(it)
+        }
+        holder.showSelection(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark leaves the row's item and its click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,7 +105,24 @@
 
             // Set on every bind so a recycled holder reports the item it now shows.
             binding.root.setOnClickListener {
+                if (selectionEnabled) selectItem(data)
                 itemClick(data)
+            }
+        }
+
+        fun showSelection(item: BlindBoxListItem?) {
+            binding.root.isActivated = item != null && item == selectedItem
+        }
+    }
+
+    private fun selectItem(item: BlindBoxListItem?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        // Rows are looked up by item, since a refresh may have moved them since the last tap.
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && (row == previous || row == item)) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
